The profile test accepts the uploaded avatar as soon as the server announces the right number of bytes. A picture damaged on the way, or another one of the same size, would pass unnoticed. The test should fail unless the avatar the server returns is, byte for byte, the image that was picked. The existing length check should stay, with no extra download for the stronger one.

The avatar part of this test writes a small PNG to the cache dir, hands it back as the picked image, and after the commit opens the head URL. The only thing it then asks about the content is getContentLengthLong, compared with picked.length(). That is a number the server puts in a header. The body behind it is never read, so the test shows that something of the right size is announced under /files/ and nothing about what it is.

Take a picked file holding the four bytes 1, 2, 3, 4 and a server that returns 1, 2, 3, 5. Today the comparison is 4 against 4 and the test goes on happily. If the body is read and compared, the same input fails at index 3, expected 4 but was 5. A body cut short behind a correct header also slips through now; once the stream is read it shows up either as an array of a different length or as an exception from the read. When the upload is intact, both comparisons hold and the outcome is what it is today.

I want to keep the length assertion, because a wrong Content-Length header is a fault of its own and the body comparison alone might not name it so clearly. Both checks can share one connection: I hold the URLConnection in a local, ask it for the length and then take its input stream. Asking for the length already sends the request, so reading the body afterwards needs no second one. Calling openStream on a fresh URL would be shorter, but it would fetch the avatar twice and could in principle check two different responses.

For the reading itself I prefer a small drain helper over java.nio.file.Files on one side and something else on the other. The picked file and the served avatar then go through the same loop, and both streams are closed by try-with-resources. The loop writes only the n bytes each read returns, so short reads from the network do no harm, and an empty stream gives an empty array. assertArrayEquals suits the comparison better than assertTrue around an equality call, since it reports the first index that differs. A failing request needs no special handling either, because the test method already declares Exception.

The comment where the PNG is written says that its byte length is compared later, and the one above the assertion speaks only of as many bytes; both have to say that the content counts. The checks on /files/ and on the locally cached user's head URL stay as they are. This does rest on the app uploading the picked file untouched. The present equality of lengths suggests that it does, but it is probably worth confirming by running the test, since a re-encoded image could happen to match in size and would now be caught.

@@ -9,6 +9,7 @@
 package com.cyleto.im.samim.settings;
 
 import static com.cyleto.im.samim.StandIn.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,14 @@
 import com.cyleto.im.samim.uis.fragments.SetTwoFragment;
 import com.cyleto.im.samim.utils.ToolsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -76,6 +82,18 @@
             if (f instanceof SetTwoFragment) return f.getView();
         }
         throw new AssertionError("no Me tab");
+    }
+
+    /** Reads the stream to its end, closes it and returns everything it held. */
+    private static byte[] drain(InputStream source) throws IOException {
+        try (InputStream in = source; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Opens AlterNickSign from the row, types the text and commits it. */
@@ -117,8 +135,8 @@
         Me.idle();
         assertEquals("浙江 杭州", ((TextView) info.findViewById(R.id.city)).getText().toString());
 
-        // An 8 by 8 PNG written to the cache dir is returned as the picked image; its byte length
-        // is compared later with the uploaded file.
+        // An 8 by 8 PNG written to the cache dir is returned as the picked image; its length and
+        // its bytes are compared later with the uploaded file.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -145,9 +163,12 @@
         assertEquals("浙江", held.getProvince());
         assertEquals("杭州", held.getCity());
         assertTrue(held.getHeadUrl().contains("/files/"));
-        // The avatar URL must point into /files/ and serve exactly as many bytes as the written
-        // PNG, and the locally cached user must carry the same URL.
-        assertEquals(picked.length(), new URL(held.getHeadUrl()).openConnection().getContentLengthLong());
+        // The avatar URL must point into /files/ and serve exactly the bytes of the written PNG,
+        // and the locally cached user must carry the same URL. One connection answers both the
+        // announced length and the content.
+        URLConnection avatar = new URL(held.getHeadUrl()).openConnection();
+        assertEquals(picked.length(), avatar.getContentLengthLong());
+        assertArrayEquals(drain(new FileInputStream(picked)), drain(avatar.getInputStream()));
         assertEquals(held.getHeadUrl(), ToolsUtils.getUser().getHeadUrl());
 
         // Pausing and resuming the home screen gives the Me tab a resume pass, after which the
